The user proxy test spells out the same try, fail and empty-catch block three times to check that a call is refused as an authentication error. Server answer refusals already go through one shared assertion. Authentication refusals should be as short and uniform, with no check weakened.

In testUserProxy, three calls must be refused as authentication errors: the instance authenticate with a wrong password, the static authenticate with a wrong password, and the static existsUser once the TokenManager's secret no longer matches the server's. Each one is wrapped in the same five lines: try, the call, fail(), and an empty catch of XMLAPIAuthenticationException. The class already has assertRefused together with the Call interface, so that lambdas can throw checked exceptions. The authentication checks never got the same treatment, so the method is mostly boilerplate, and the one line that matters in each block is easy to overlook.

I want a second private static helper next to assertRefused. It takes a Call, runs it, calls fail() if the call returns, and accepts only XMLAPIAuthenticationException. I keep it separate and do not stretch assertRefused, because assertRefused compares an error code and the authentication case has no code to compare. Merging the two would need a sentinel code or an extra flag, which is more awkward than a second small helper. Call fits unchanged. The lambdas capture users and tokens, and neither is reassigned, so both are effectively final. _cms is a field.

The helper keeps the old semantics exactly. When users.authenticate("editor", "wrong") throws XMLAPIAuthenticationException, the helper swallows it and the test goes on, as the empty catch did. When the call returns normally, fail() throws AssertionFailedError, which the catch does not match, so the test fails as before. Any other exception still propagates out of the test. existsUser returns a boolean, and an expression lambda for a void method simply drops it, which matches the old block ignoring the result.

The comments in the method stay true. The first two calls are still only checked for not throwing, and the comment about the token secret still describes the setSecret("other-secret") call that comes before the last refusal. No assertion is added or loosened. The three refusals are simply each written on one line.

@@ -69,11 +69,7 @@
         users.authenticate("editor", "editor-pw");
         // root is in admins and editors, and comparing sets ignores the order they come in.
         assertEquals(new HashSet(java.util.Arrays.asList(new String[] {"admins", "editors"})), users.fetchGroups("root"));
-        try {
-            users.authenticate("editor", "wrong");
-            fail();
-        } catch (XMLAPIAuthenticationException e) {
-        }
+        assertAuthenticationFails(() -> users.authenticate("editor", "wrong"));
         Map guest = new HashMap();
         guest.put(CMUserProxyAccessor.KEY_LOGIN, "guest");
         guest.put(CMUserProxyAccessor.KEY_PASSWORD, "guest-pw");
@@ -83,11 +79,7 @@
 
         // the static forms log in as the user itself
         CMUserProxyAccessor.authenticate("localhost", _cms.getPort(), "editor", "editor-pw", "s1");
-        try {
-            CMUserProxyAccessor.authenticate("localhost", _cms.getPort(), "editor", "wrong", "s1");
-            fail();
-        } catch (XMLAPIAuthenticationException e) {
-        }
+        assertAuthenticationFails(() -> CMUserProxyAccessor.authenticate("localhost", _cms.getPort(), "editor", "wrong", "s1"));
         TokenManager tokens = new TokenManager();
         tokens.setSecret("test-secret");
         // The token is built from the TokenManager's secret, so it is accepted only while that
@@ -95,11 +87,7 @@
         // error.
         assertTrue(CMUserProxyAccessor.existsUser("localhost", _cms.getPort(), tokens, "editor", "s2"));
         tokens.setSecret("other-secret");
-        try {
-            CMUserProxyAccessor.existsUser("localhost", _cms.getPort(), tokens, "editor", "s2");
-            fail();
-        } catch (XMLAPIAuthenticationException e) {
-        }
+        assertAuthenticationFails(() -> CMUserProxyAccessor.existsUser("localhost", _cms.getPort(), tokens, "editor", "s2"));
     }
 
     public void testObjects() throws Exception {
@@ -144,6 +132,15 @@
             fail();
         } catch (XMLAPIServerAnswerException e) {
             assertEquals(code, e.getErrorCode());
+        }
+    }
+
+    /** Fails unless the call is refused as an authentication error. */
+    private static void assertAuthenticationFails(Call call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (XMLAPIAuthenticationException e) {
         }
     }
 
